The time-flow checks can only compare the clock with a moment they take themselves, an instant earlier in the same call, so they nearly always have nothing to tell. A caller who holds a Date from earlier should be able to ask which way the clock has moved since then, and get the same three messages. Each check also reads the clock afresh for every test, so a step backwards between two readings can be announced as time moving forward. Every verdict should rest on one reading after the start. Existing calls and message texts stay.

The four checks, checkTimeFlow, checkTimeFlowAgain, checkTimeFlowThird and checkTimeFlowFourth, all have the same shape. Each stores System.currentTimeMillis() in a local, then compares fresh readings with it and prints one of three messages. The start is private to the call, so the only interval they can ever judge is the few instructions between the first reading and the next.

That makes the answer rather empty. On an ordinary machine those instructions take far less than a millisecond, so the usual output is probably "Time stood still!", and now and then the forward message when a millisecond boundary happens to fall between the readings. The interesting question, whether the clock has advanced or been set back since some earlier moment, cannot be put to these methods at all.

The class already hands out the natural starting point. createDate returns a new Date, which carries exactly the millisecond value the checks work with. What is missing is a way to give such a Date back and have it judged, so I want a method that takes one: checkTimeFlowSince(Date start). It reads the clock once and compares that reading with start.getTime().

Take a Date holding 1000 and a clock that now stands at 4500. Today the best a caller can do is call checkTimeFlow, which takes 4500 as its start, reads 4500 twice more and prints "Time stood still!". The Date plays no part. With the new method the comparison is 1000 against 4500, neither the less-than nor the equality test holds, and "Ok, time still moving forward" is printed.

While looking at the comparison I notice a second weakness that the new method should not inherit. The less-than test and the equality test each call System.currentTimeMillis(), so a verdict can be put together from two different readings. Suppose the start is 300, the first test reads 300 and the second reads 299. 300 is not less than 300, 299 is not equal to 300, and the code falls through to the forward message although no reading was ever above 300.

The present comment on checkTimeFlow works through 299 followed by 300, but that order is harmless: the first test already succeeds at 299 and the second reading is never taken. With a single reading, the verdict is always true of the number it was based on. Under the 300 and 299 sequence the new code uses only the 300 and prints "Time stood still!"; if its one reading is 299, it prints "Time travelling, woo hoo!".

There is a small visible consequence in the other direction too. If the clock ticks from 300 to 301 between the two tests, the present code says time is moving forward, while one reading of 300 says it stood still. Both answers are defensible for so short an interval, and the outcome already depends on timing, so nobody can sensibly rely on it. I still count it as part of the requested behaviour and not as an accident.

I could write checkTimeFlowSince as a fifth copy of the same if chain. That would leave the double reading in the four existing checks, or require the same correction in four places, and the message texts would then live in five. It is better to have one method, reportTimeFlow(long start, long now), that holds the comparison and the three texts, and let every check supply its two numbers.

Another option is to have the existing checks call checkTimeFlowSince(createDate()). It is shorter, but it creates a Date only to unwrap it, and it ties the checks to a method a subclass in the package may override. Passing plain long values keeps the start of each check exactly where it is now. Java evaluates arguments from left to right and the start is already in a local, so the later reading is certain to come second.

For the parameter of the new method I prefer Date over a raw long because that is what createDate gives out, and it saves the caller from unwrapping it. The value is read once through getTime, so changing the Date afterwards has no effect on the verdict. A null start fails with a NullPointerException at that call, which seems right for an argument with no sensible default.

A start that lies in the future needs a word. If the Date holds 5000 and the clock reads 4500, the less-than test holds and the time-travelling message appears. From two numbers alone a clock set back cannot be told from a start that has not been reached yet, so I say so in the comment and invent no fourth message. Time zones and daylight saving do not matter, since both sides are milliseconds since the epoch.

The comments need care. The header states that each method stands alone and that no method calls another, which stops being true once the checks share their verdict. What remains true is that there are no fields and that the methods can run in any order, so I keep that part. The comment on checkTimeFlow describes two fresh readings and has to describe one, and createDate deserves a line pointing to the new use.

For tests, the useful thing about reportTimeFlow is that both numbers are arguments. I leave it package-private like the other methods, so a test in the package can capture System.out and pin 300 with 299, 300 and 301 to the travelling, standing and forward messages. For checkTimeFlowSince, a Date of 0 should give the forward message and one an hour ahead the travelling message, on any machine with a sane clock. The four existing names keep their empty parameter lists and void results, so their callers need no adjustment.

@@ -1,34 +1,39 @@
 /*
- * A helper with no fields whose methods each stand alone: they return new Date objects, compare
- * clock readings, throw a wrapped exception, or count a local variable to ten. No method calls
- * another, so they share no state and can run in any order.
+ * A helper with no fields whose methods return new Date objects, compare clock readings, throw a
+ * wrapped exception, or count a local variable to ten. The time-flow checks all leave their verdict
+ * to reportTimeFlow; no other method calls another. They share no state and can run in any order.
  */
 package com.lordelor.cy.ui.demo53;
 
 import java.util.Date;
 
 public class MiscUtils {
+    /**
+     * The returned date can be kept and handed to checkTimeFlowSince later, to see which way the
+     * clock has moved in the meantime.
+     */
     Date createDate() {
         return new Date();
     }
 
     /**
-     * time is captured once, and both tests take their own fresh reading. With time at 300,
-     * readings of 299 and then 300 would print the time-travelling message. That can only happen
-     * if wall-clock time is set back between reads.
+     * time is captured once and compared with one later reading from the same call. With time at
+     * 300, a reading of 299 prints the time-travelling message. That can only happen if wall-clock
+     * time is set back between the two reads.
      */
     void checkTimeFlow() {
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        reportTimeFlow(time, System.currentTimeMillis());
+    }
 
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares the clock with a moment the caller took earlier, for example with createDate. A
+     * start that still lies ahead of the clock counts as time travelling, because it looks the same
+     * as a clock that was set back.
+     */
+    void checkTimeFlowSince(Date start) {
+        reportTimeFlow(start.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -62,15 +67,7 @@
     void checkTimeFlowAgain() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     void spinTenTimesAgain() {
@@ -98,15 +95,7 @@
     void checkTimeFlowThird() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     void throwFailureThird() {
@@ -120,10 +109,18 @@
     void checkTimeFlowFourth() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        reportTimeFlow(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from start to now, both in milliseconds since the epoch. The
+     * caller reads the clock, so both tests judge the same pair of values.
+     */
+    void reportTimeFlow(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
 
         } else {
